Several red packet tests check a single sample of something the service produces many times, so a regression in later items would pass unnoticed. The announcement test checks only the first of its 50 lines. The offer test draws one value from a random range. The video claim's callback and booked amount are not checked. Under the cooldown flag only the second claim's callback is checked. The unconfigured case checks only the air-drop cooldown. Level reporting is tried for one level only. Each test should check every item it produces.

The tests in this class start the service through the harness, then read what it produces: offers, callback scripts, bodies posted to red/beans and gate/num, the balance and log entries. Most of these outputs come in series. Offers are drawn at random, claims follow one another, levels are reported in turn and the announcement has fifty lines. Yet each test checks one element of the series and trusts that the rest look alike. That is where the suite is thin.

The clearest case is announcementHasFiftyMaskedLines. Its comment says each of the 50 lines joins a masked number with a whole-number amount. The only pattern assertion runs against lines.getString(0). If line 17 came out with an unmasked number or a decimal amount, the test would still pass. I want the regular expression applied to every line, with the failing line as the assertion message. I also want a check that the lines are not all the same text. A generator that builds one line and repeats it fifty times would pass the pattern check, so I collect the lines in a set and require more than one entry. Each line has six random digits plus a random amount, so fifty identical lines is not a realistic outcome from working code.

offerTakesValueAndTypeFromTheItem draws one offer from source 1 and checks five properties: the value in 100..299, type 1, videovalue three times the value, rid 9 and closeable. Since the value is random, one draw shows little about the bounds. A second draw whose value fell outside them, or whose videovalue lost the factor, would not be seen. I want twenty more draws with rids 10 through 29, each checked the same way. Across all twenty-one I also require at least two distinct values. Otherwise a constant, for example the lower bound every time, would meet every range check. With 200 possible values, twenty-one equal draws only happens if the value is not random at all.

The five checks are needed for the first offer, for twenty draws in a loop, and for both offers in the claim test. So I want them in one private helper taking the offer and the expected rid. It also asserts that the offer is not null and that configId is not null, because the claim tests pass that id straight back to the service. assertNotNull is already imported and so far unused. Calling the helper for the rid-9 offer keeps all five original checks, including assertEquals(9, offer.rid). I collect the values as strings through String.valueOf. That way the set does not depend on whether value is an int or a long, which the existing arithmetic does not settle.

claimBooksTheRewardOnTheServerAndTheBalance checks the plain claim closely: the callback script has code 0 and the config id, the red/beans body's amount is the balance after the claim as a string, the type is 1, and the balance moves. For the video claim it calls nextCallback("redpacket_got", 1) and throws the script away, then checks only type 101, the double flag and the balance. A video claim that answered code -1 while still booking would pass. I want the second script checked exactly like the first, with code 0 and video.configId. I also want the second body's amount checked against the balance after that claim, 1000 + offer.value + video.videovalue, which the existing comment already describes as the rule.

As an example, suppose offer.value is 150 and video.value is 200, so video.videovalue is 600. Today the test requires the second body to have type 101 and double true, and the balance to be 1750. After the change it also requires the second body's amount to be the string "1750" and the second callback to carry the video's id with code 0. Both offers also go through the helper, so video.videovalue really is 600 and not some other multiple that happens to sum to a plausible balance.

The unknown-id claim is checked only for code -1. Nothing confirms that such a claim leaves the books alone. I want the red/beans list to still hold two bodies and the balance to still equal 1000 + offer.value + video.videovalue. The earlier claims in the same test are read from posted("red/beans") without any waitFor. That suggests these posts are recorded synchronously, so the size check is meaningful right after the call. Whether the post goes through another path still has to be checked when the test runs. If it did, the size assertion would pass trivially but would not be wrong.

fullScreenVideoComesAfterItsClosesAndPaysWhileCoolingDown claims two source-7 offers with XSAdSdk.coolingDown set. Its comment says both still answer code 0, but only callback index 1 is read. If cooldown made the first claim fail and the second succeed, the test would not notice. The balance of 800 shows that two payments landed but not which callbacks reported them. I want both scripts read, each required to show code 0 and its own config id. The second claim's offer is still requested after the first claim, as today, because that order may matter to how config ids are handed out. I only keep its id in a local so the second script can be matched. I also want an assertion that the source-7 offer is worth 400, as configured, so the 800 balance is tied to that value and not to some accident.

withoutConfigCdIsEndlessAndThereIsNoLevelReward checks only getAirDropCDTime for the Integer.MAX_VALUE fallback. The offer test shows that getDragonRewardCD falls back to Integer.MAX_VALUE when its source is absent even with a config loaded. It is very probably the same fallback path for the float cooldown when nothing is configured. I want getFloatCDTime and getDragonRewardCD asserted there too, with the comment saying that every cooldown is endless, not just one.

levelRewardCallsBackAndReportsTheLevel asks for one level and checks one callback and one gate/num body. Order matters when levels go through the request thread: a regression that reused the first gate number or swapped bodies would not show with a single level. I want levels 12 and 13 requested. Both callbacks should carry source 7's 400 beans, and the wait should be for two gate/num bodies, which must carry 12 and 13 in that order. The wait condition changes from non-empty to a size of two, because waiting for one body and then reading the second would race with the request thread.

Other approaches come up but fit worse. I could write new test methods for each series, but the existing tests already set up the exact state, and their comments already state the rule for the whole series. Growing each test keeps the rule and its full check in one place. I could also loop over whole cycles of source 5's sceneParmas 3, but nothing in the current checks says what happens after the third ask. I leave that alone rather than fix a behaviour by guessing. The same goes for source 8's redPackets field, whose effect the current tests do not state.

For edge cases, the twenty extra draws from source 1 assume that drawing does not use up a limit. totalLimit is 0, and the claim test draws twice in a row with success, so repeated draws are probably unconstrained. Using rids 10 through 29 makes each rid assertion distinct from the first offer's 9. The HashSet and Set imports are the only new imports, both from java.util.

All of this only adds checks. Every existing assertion stays, either directly or through the helper. No canned answer changes, so the other tests keep the same setup.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Red packets: the offer, the claim, the level reward and the announcement.
@@ -50,11 +53,18 @@
         // Weights 0,100 make randomArrayIndex return 1 every time, "100,300" bounds the value to
         // 100..299, and videovalue is value times isdouble 3.
         RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(1, 9);
-        assertTrue(offer.value >= 100 && offer.value < 300);
-        assertEquals(1, offer.type);
-        assertEquals(offer.value * 3, offer.videovalue);
-        assertEquals(9, offer.rid);
-        assertTrue(offer.closeable);
+        assertSourceOneOffer(offer, 9);
+
+        // Every further draw from source 1 keeps the same bounds and carries its own rid; across
+        // twenty-one draws from 200 possible values at least two differ.
+        Set<String> values = new HashSet<>();
+        values.add(String.valueOf(offer.value));
+        for (int rid = 10; rid < 30; rid++) {
+            RedPacketRewardConfig next = redPackets.getRedPacketRewardConfig(1, rid);
+            assertSourceOneOffer(next, rid);
+            values.add(String.valueOf(next.value));
+        }
+        assertTrue(values.toString(), values.size() > 1);
 
         // Source 5, with sceneParmas 3, yields null on the first two asks and an offer on the
         // third.
@@ -73,9 +83,11 @@
     @Test
     public void withoutConfigCdIsEndlessAndThereIsNoLevelReward() throws Exception {
         start();
-        // Without the canned red packet config, the cooldown is Integer.MAX_VALUE and the level
+        // Without the canned red packet config, every cooldown is Integer.MAX_VALUE and the level
         // reward carries null.
         assertEquals(Integer.MAX_VALUE, ServiceManager.getService(RedPacketService.class).getAirDropCDTime());
+        assertEquals(Integer.MAX_VALUE, ServiceManager.getService(RedPacketService.class).getFloatCDTime());
+        assertEquals(Integer.MAX_VALUE, ServiceManager.getService(RedPacketService.class).getDragonRewardCD());
         ServiceManager.getService(RedPacketService.class).getGameLevelRewardConfig(3);
         assertEquals("window.XSSdkCallback('level_reward','null')", nextCallback("level_reward", 0));
     }
@@ -86,6 +98,7 @@
         ServiceManager.getService(GameDataService.class).onReward(99, 1000);
 
         RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(1, 0);
+        assertSourceOneOffer(offer, 0);
         redPackets.getRedPacketReward(offer.configId, false);
         String script = nextCallback("redpacket_got", 0);
         assertTrue(script, script.contains("\"code\":0,") && script.contains(offer.configId));
@@ -99,21 +112,28 @@
         assertEquals(1000 + offer.value, balance());
 
         RedPacketRewardConfig video = redPackets.getRedPacketRewardConfig(1, 0);
+        assertSourceOneOffer(video, 0);
         redPackets.getRedPacketReward(video.configId, true);
-        nextCallback("redpacket_got", 1);
+        script = nextCallback("redpacket_got", 1);
+        assertTrue(script, script.contains("\"code\":0,") && script.contains(video.configId));
         booked = posted("red/beans").get(1);
+        assertEquals(String.valueOf(1000 + offer.value + video.videovalue), booked.getString("amount"));
         assertEquals(101, booked.getInt("type"));
         assertTrue(booked.getBoolean("double"));
         assertEquals(1000 + offer.value + video.videovalue, balance());
 
         redPackets.getRedPacketReward("unknown", false);
         assertTrue(nextCallback("redpacket_got", 2).contains("\"code\":-1,"));
+        // An unknown id books nothing: no third post to red/beans and the balance stays.
+        assertEquals(2, posted("red/beans").size());
+        assertEquals(1000 + offer.value + video.videovalue, balance());
     }
 
     @Test
     public void fullScreenVideoComesAfterItsClosesAndPaysWhileCoolingDown() throws Exception {
         RedPacketService redPackets = startRedPackets();
         RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(7, 0);
+        assertEquals(400, offer.value);
 
         // With fullScreenparams 2, the first close logs no FullAD event and the second logs one.
         redPackets.onRedPacketClosed(offer.configId);
@@ -121,12 +141,16 @@
         redPackets.onRedPacketClosed(offer.configId);
         assertEquals(1, fullScreenVideos());
 
-        // With XSAdSdk.coolingDown set, two plain claims of source 7 still answer code 0 and add
-        // 400 beans each.
+        // With XSAdSdk.coolingDown set, two plain claims of source 7 still answer code 0, each
+        // for its own config id, and add 400 beans each.
         XSAdSdk.coolingDown = true;
         redPackets.getRedPacketReward(offer.configId, false);
-        redPackets.getRedPacketReward(redPackets.getRedPacketRewardConfig(7, 0).configId, false);
-        assertTrue(nextCallback("redpacket_got", 1).contains("\"code\":0,"));
+        String secondId = redPackets.getRedPacketRewardConfig(7, 0).configId;
+        redPackets.getRedPacketReward(secondId, false);
+        String script = nextCallback("redpacket_got", 0);
+        assertTrue(script, script.contains("\"code\":0,") && script.contains(offer.configId));
+        script = nextCallback("redpacket_got", 1);
+        assertTrue(script, script.contains("\"code\":0,") && script.contains(secondId));
         assertEquals(800, balance());
     }
 
@@ -141,16 +165,33 @@
         return count;
     }
 
+    /**
+     * Checks an offer drawn from source 1: value in 100..299, type 1, videovalue three times the
+     * value, the given rid, closeable and a config id to claim it by.
+     */
+    private static void assertSourceOneOffer(RedPacketRewardConfig offer, int rid) {
+        assertNotNull(offer);
+        assertTrue(String.valueOf(offer.value), offer.value >= 100 && offer.value < 300);
+        assertEquals(1, offer.type);
+        assertEquals(offer.value * 3, offer.videovalue);
+        assertEquals(rid, offer.rid);
+        assertTrue(offer.closeable);
+        assertNotNull(offer.configId);
+    }
+
     @Test
     public void levelRewardCallsBackAndReportsTheLevel() throws Exception {
         RedPacketService redPackets = startRedPackets();
 
         redPackets.getGameLevelRewardConfig(12);
-        // The callback carrying source 7's 400 beans is read without waiting, while the gate/num
-        // post is awaited because it goes through the request thread.
+        redPackets.getGameLevelRewardConfig(13);
+        // The callbacks carrying source 7's 400 beans are read without waiting, while the gate/num
+        // posts are awaited because they go through the request thread, in the order asked.
         assertTrue(callbacks("level_reward").get(0).contains("\"value\":400"));
-        waitFor(() -> !posted("gate/num").isEmpty());
+        assertTrue(callbacks("level_reward").get(1).contains("\"value\":400"));
+        waitFor(() -> posted("gate/num").size() == 2);
         assertEquals(12, posted("gate/num").get(0).getInt("gateNumber"));
+        assertEquals(13, posted("gate/num").get(1).getInt("gateNumber"));
     }
 
     @Test
@@ -161,6 +202,13 @@
         JSONArray lines = new JSONArray(ServiceManager.getService(RedPacketService.class).getAnnouncement());
 
         assertEquals(50, lines.length());
-        assertTrue(lines.getString(0), lines.getString(0).matches("用户 1\\d\\d\\*{4}\\d{4} 提现 \\d+元 成功"));
+        // Every line follows the pattern, and the lines are not one line repeated.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.getString(i);
+            assertTrue(line, line.matches("用户 1\\d\\d\\*{4}\\d{4} 提现 \\d+元 成功"));
+            distinct.add(line);
+        }
+        assertTrue(distinct.toString(), distinct.size() > 1);
     }
 }
